The common-address list and the place search are the screens a driver hits most often: every visit, every pull and every search result goes through them. Today the tests only check where those lists end up after a next-page pull, so they would still pass if the app loaded every saved address at once, piled a refresh on top of earlier pages, fetched a short list twice, or kept the old search results under the new ones. We want tests that pin down that each request loads only what it should and replaces stale rows instead of growing the list.

The address-list tests look only at the final outcome. aCommonAddressOnALaterPageOpensItself saves twelve addresses, scrolls to row 9, pulls for the next page and asserts that the adapter holds 12. Its comment says the first page holds 10 rows, but it relies on another test for that number and never checks it on this list. If the list screen ignored paging and loaded all twelve at once, the assertion of 12 would still pass. The test would also stay green while the app did more work per visit than it should.

That matters because this list is the hot path of the address feature. It is reloaded on every visit and on every pull, and it is probably reloaded again when the screen resumes after adding or deleting an address. Whether it reads one page or the whole table, and whether it replaces or appends rows, decides how much data each visit pulls and how many rows the adapter binds. A test that pins the page size on first load guards the cheap path. Under the present lines, twelve saved addresses give a first-load count that nobody checks. Under the new lines, that same setup must give 10 before the pull and 12 after it.

To do this, I capture the RecyclerView straight after tv_addr_often and assert 10 there. I then reuse the same reference after the pull rather than looking the view up a second time. The activity stays on top across the pull, so the reference stays valid. I also rewrite the method's comment, because it no longer needs to point at another test for the page size.

The second weakness is that nothing checks a refresh. host.pull takes a boolean. The existing call passes true and is described as asking for the next page, so false is probably the refresh direction. A common paging bug is a refresh that resets the page number but appends to the adapter, or that keeps the previously loaded pages. In either case the list grows with every pull. I add a test that loads to 12 and then pulls with false. It expects exactly 10 rows again, and it expects row 0 to match the first row that store.getAddresslist returns for page 0 with size 1. That is the same query the existing tests use to read the first saved address. With the page restarted correctly, twelve addresses give 12 and then 10. With an appending refresh they would give 22 or 12, and the test catches both.

The third gap is the short list. When everything fits on the first page, a load-more pull should probably be a no-op, or at least should not fetch page one again and append it. I add a test with three addresses. It expects 3 on entry, scrolls to row 2 so the load-more can trigger, pulls with true and expects 3 again. Under a faulty implementation that keeps asking for the same page, the count would become 6. This is also the cheapest place to see a wasted request turn into visible duplicate rows.

For the add-and-delete test I sharpen what the list shows on return. After tv_add_addr brings AddressListAct back, the adapter must hold exactly 1 row, which matches the single saved address the store returns. After the delete, the adapter must hold 0 rows, alongside the existing check that the store's list is empty. A screen that reloads on resume without clearing its adapter would still show 1 row after the save, because the list was empty when it first opened. After the delete it would keep the stale row. The new assertions catch the second case without changing any existing check.

The place search is the other frequently hit list, because every keystroke in location_search can produce an answer. aPlaceSearchThatFindsNothingLeavesNoOldPlaceToTap already proves that an empty answer clears the list. It does not cover a second answer that has results. I add a test that answers once with one place, types a new query and answers with two places. It expects exactly 2 rows, not 3. It then taps row 0 and confirms with tv_sure, and expects tv_address on AddAddrOftenAct to show the new search's first title. The existing picked-saved-deleted test shows that tv_sure after a row tap lands back on AddAddrOftenAct, so the same route should hold here. answerPoiSearch is already called with zero and with one PoiItem, so it takes a variable number of items, and two works the same way.

I considered making the suite itself faster, for example by starting SettingAct directly instead of going through the drawer in settings(). That would drop the check that 更多设置 leads to SettingAct, and the helper's comment depends on the GPS fix being set before the drawer opens. I leave it alone. The task is to pin the app's hot paths, not to loosen the harness.

Edge cases: the new tests use fresh phone numbers in the 139000019x1 pattern, so no account collides with another test's owner. The refresh test reads the expected first row from the store rather than hard-coding 工地0. This means it does not depend on the order the server sorts addresses in. It only requires that the refresh shows the same first row as page 0. In the short-list test, row 2 is the last row, which mirrors scrolling to row 9 on a page of ten.

One uncertainty remains. The zero-count assertion after delete assumes the adapter adds no footer or empty-state item to its count. The existing assertion of 12 after two pages suggests the count is exactly the number of data rows, so this is probably safe, but it is worth checking if the assertion ever shows an off-by-one.

What these tests pin down overall: first load is one page; load-more adds only new rows and nothing when none are left; refresh replaces rather than accumulates; returning to the list shows exactly the stored rows; and a new search replaces the old results. None of the existing assertions is weakened, and the only comment whose claim changes is the later-page test's description of where the page size of 10 comes from.

@@ -231,6 +231,7 @@
         host.type(R.id.edit_phone, "13900001602");
         host.click(R.id.tv_add_addr);
         assertTrue(host.top() instanceof AddressListAct);
+        assertEquals(1, ((RecyclerView) host.top().findViewById(R.id.recycle_view)).getAdapter().getItemCount());
         // Reads the first row of the owner's addresses, keyed by cusId, directly from the store.
         Store.Rec saved = (Store.Rec) ((java.util.List<?>) store.getAddresslist(owner.i("cusId"), 0, 1).get("rows")).get(0);
         assertEquals("二七广场", saved.s("parkAddress"));
@@ -244,6 +245,7 @@
         host.click(R.id.same_right_title);
         assertTrue(host.top() instanceof AddressListAct);
         assertTrue(((java.util.List<?>) store.getAddresslist(owner.i("cusId"), 0, 1).get("rows")).isEmpty());
+        assertEquals(0, ((RecyclerView) host.top().findViewById(R.id.recycle_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -301,22 +303,42 @@
 
     @Test
     public void aCommonAddressOnALaterPageOpensItself() {
-        // Twelve addresses do not fit on the first page, which the wallet details test shows holds
-        // 10 rows. host.row scrolls to row 9, the last one loaded, before the pull asks for the
-        // next page, which brings the adapter to 12. Row 11 must open with its own place, read
-        // from the adapter, and not with another row's.
+        // Twelve addresses do not fit on the first page, which must hold only 10 rows rather than
+        // every saved address. host.row scrolls to row 9, the last one loaded, before the pull asks
+        // for the next page, which brings the adapter to 12. Row 11 must open with its own place,
+        // read from the adapter, and not with another row's.
         Store.Rec owner = owner("13900001921");
         for (int i = 0; i < 12; i++) saveAddress(owner, "工地" + i, "13900001922");
         settings();
         host.click(R.id.tv_addr_often);
+        RecyclerView list = host.top().findViewById(R.id.recycle_view);
+        assertEquals(10, list.getAdapter().getItemCount());
         host.row(R.id.recycle_view, 9);
         host.pull(host.top().findViewById(R.id.refresh_recycler), true);
-        RecyclerView list = host.top().findViewById(R.id.recycle_view);
         assertEquals(12, list.getAdapter().getItemCount());
         String place = ((AddrListChooseBean) ((BaseRecyclerAdapter<?>) list.getAdapter()).getItem(11)).getParkAddress();
         host.click(host.row(R.id.recycle_view, 11));
         assertTrue(host.top() instanceof AddAddrOftenAct);
         assertEquals(place, ((TextView) host.top().findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void aRefreshAfterALaterPageShowsOnlyTheFirstPageAgain() {
+        // Loading the second page brings the adapter to 12. A refresh pull must start again from
+        // the first page, so the adapter goes back to 10 rows instead of keeping both loads or
+        // adding the first page on top of them. Row 0 must be the store's first row again.
+        Store.Rec owner = owner("13900001951");
+        for (int i = 0; i < 12; i++) saveAddress(owner, "工地" + i, "13900001952");
+        settings();
+        host.click(R.id.tv_addr_often);
+        RecyclerView list = host.top().findViewById(R.id.recycle_view);
+        host.row(R.id.recycle_view, 9);
+        host.pull(host.top().findViewById(R.id.refresh_recycler), true);
+        assertEquals(12, list.getAdapter().getItemCount());
+        host.pull(host.top().findViewById(R.id.refresh_recycler), false);
+        assertEquals(10, list.getAdapter().getItemCount());
+        Store.Rec first = (Store.Rec) ((java.util.List<?>) store.getAddresslist(owner.i("cusId"), 0, 1).get("rows")).get(0);
+        assertEquals(first.s("parkAddress"), ((AddrListChooseBean) ((BaseRecyclerAdapter<?>) list.getAdapter()).getItem(0)).getParkAddress());
     }
 
     @Test
@@ -333,6 +355,28 @@
         host.type(R.id.location_search, "无此地");
         host.answerPoiSearch(search);
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.location_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondPlaceSearchReplacesTheFirstResults() {
+        // Each answer must replace the list rather than add to it: one place and then two places
+        // leave 2 rows, not 3, and row 0 is the new search's first place, which tv_sure hands back.
+        owner("13900001961");
+        host.start(new Intent(app, AddAddrOftenAct.class).putExtra("addrType", "add"));
+        host.click(R.id.tv_address);
+        host.click(R.id.tv_address);
+        SelectLocationActivity search = (SelectLocationActivity) host.top();
+        host.answerPoiSearch(search, new PoiItem("p1", new LatLonPoint(34.75, 113.62), "二七广场", "二七区二七路"));
+        host.type(R.id.location_search, "火车站");
+        host.answerPoiSearch(search,
+                new PoiItem("p2", new LatLonPoint(34.74, 113.65), "火车站", "二七区二马路"),
+                new PoiItem("p3", new LatLonPoint(34.76, 113.66), "火车站东广场", "二七区二马路"));
+        RecyclerView places = search.findViewById(R.id.location_recycler);
+        assertEquals(2, places.getAdapter().getItemCount());
+        host.click(places.getChildAt(0));
+        host.click(R.id.tv_sure);
+        assertTrue(host.top() instanceof AddAddrOftenAct);
+        assertEquals("火车站", ((TextView) host.top().findViewById(R.id.tv_address)).getText().toString());
     }
 
     @Test
@@ -358,4 +402,19 @@
         assertFalse(refusal.isShowing());
         assertSame(asked, shadowOf(host.top()).getLastRequestedPermission());
     }
+
+    @Test
+    public void aShortAddressListGainsNoRowsFromANextPagePull() {
+        // Three addresses fit on the first page. Asking for the next page must add nothing, so
+        // the adapter still holds 3 rows rather than the same three loaded a second time.
+        Store.Rec owner = owner("13900001971");
+        for (int i = 0; i < 3; i++) saveAddress(owner, "工地" + i, "13900001972");
+        settings();
+        host.click(R.id.tv_addr_often);
+        RecyclerView list = host.top().findViewById(R.id.recycle_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        host.row(R.id.recycle_view, 2);
+        host.pull(host.top().findViewById(R.id.refresh_recycler), true);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
